Rows in the part report can act on the wrong person. Each row remembers the list position it had when it was drawn, so once entries are inserted or removed above it, tapping the BLO name reports another entry's mobile number and ticking the checkbox marks another entry. If the list has become shorter, the same tap or tick can crash. A row should always act on the entry it is displaying, even when the list has changed or been emptied since. Selections must still live in the caller's own entries, and scrolling must never alter them.

The binding code treats a list position as if it were the identity of a row. Both listeners created in onBindViewHolder capture position and call al_junior.get(position) when the user finally acts, which can be long after the row was drawn. The existing comment admits the condition: the write stays correct only as long as every row is bound again after the list changes. Nothing in this code enforces that condition, so it is a trap for whoever next changes the list.

RecyclerView does not promise such a rebind. When an adapter is told about a single removal or insertion, the rows below are shifted and keep their existing binding, so their captured positions go stale without any call to onBindViewHolder. Even a full refresh only binds rows at the next layout, which leaves a short window in which a tap reads the new list through an old index. The list is handed in from outside: AcPartWiseReportActivity passes its own al_junior_data, so the adapter does not control when it changes.

A concrete case: the list holds A, B and C, and the row for B is bound with position 1. A is removed and the rows shift without being bound again. Under the present lines a tap on B's name evaluates al_junior.get(1), which is now C, and onMobileClicked receives C's number. Ticking B's checkbox calls setIs_checked(true) on C, so the caller's list carries a selection the user never made while B stays unticked in the data. With the row holding its entry, the tap passes B's number and the tick lands on B.

The row for C in the same example fails differently. It was bound with position 2 and the list now has two elements, so al_junior.get(2) throws an IndexOutOfBoundsException. The size check in the click handler does not help, because the list is not empty, and the refName line above it has already done the failing lookup anyway. That line reads a value nobody uses, and on an emptied list it throws before the guard is reached. Under the new lines no index is involved, so C's row reports C's number.

The obvious smaller fix is to ask the holder for getAdapterPosition() inside the listeners. That follows announced moves, but it needs a check for NO_POSITION, and it still goes wrong if the list is altered before the adapter is told, since the position is then right for the old contents only. It also leaves the lookup in every handler. What the user means by a tap is the name on the screen, so the row should remember the entry it shows. I therefore keep a rowEntry reference in DataHolder and set it at bind time.

Once the row knows its entry, the listeners no longer depend on anything from a particular bind. They can be attached once in the DataHolder constructor, after the views are looked up, and read rowEntry when they fire. DataHolder is an inner class, so it can reach onRecyclerItemClick directly. This removes two listener allocations per bind as a side benefit, but the real gain is that a stale capture becomes impossible: there is one field, and it always matches the text on the card.

The delicate part is the checkbox. Today the listener is detached before setChecked so that restoring the state of a reused row does not write into another entry. With a permanent listener, setChecked fires it whenever the displayed state changes. If rowEntry still pointed at the previous entry at that moment, scrolling would overwrite the old entry's flag. So rowEntry has to be assigned at the very top of onBindViewHolder, before any view is touched, and the comment there should say why.

With that order the callback is harmless. Suppose a holder last showed A with is_checked true and is reused for B with false. rowEntry becomes B, then setChecked(false) fires the listener, which stores false in B, the value just read from B. A keeps true. The present lines end with the same flags, only without that redundant write. setIs_checked is probably a plain setter, in which case storing the same value has no effect; that is worth a quick check.

I could keep the detach and attach dance around setChecked instead, but then the listener would need rebuilding or storing just to be put back, and the ordering rule would be spread over more lines. Clearing rowEntry during the restore would need a null check in the listener for no gain. Assigning first is the simplest rule that is safe.

I also consider clearing rowEntry when a row is recycled and decide against it. A tap is delivered through a posted click, so a row could in principle be recycled between the finger lifting and the handler running, and a null there would replace a wrong result with a crash. Leaving the last entry in place means such a late tap still reports the person who was displayed. The cost is a few references held by pooled holders. Before the first bind the field is null, but an unbound row is not on screen to be touched.

Two behaviours shift and deserve stating. A tap on a row whose list has just been emptied now reports the displayed number, where the present code throws at the refName lookup, so the size check has no remaining purpose and goes. And if a caller swaps in a new object at the same index without notifying the adapter, a tick goes to the object still displayed rather than its replacement. That follows from the rule, and any caller replacing entries has to notify anyway for the text to be right.

The rest of binding should read through the same local entry, so that text, status and checkbox plainly come from one object. The checkbox restore currently goes through holder.getAdapterPosition() while everything else uses position; during a normal bind the two agree, but mixing them invites doubt. The label strings and the order in which they are built stay as they are, as does the exact comparison with "1" for the installed status. The constructor signature is untouched, so the activity's construction call still compiles. The class comment should gain a sentence stating the new rule.

Tests should pin down the cases above. Bind B at position 1, remove A from the list without binding again, then click the name and toggle the checkbox: the callback must receive B's number and only B's flag may change. Repeat with the last row, which must not throw, and with the list cleared. Then bind one holder first to a checked entry and next to an unchecked one, and assert that the first stays checked and the second unchecked. That last test guards the assignment order, the one thing a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * who added the entry and whether the app is installed, each with a checkbox. A checkbox change
  * writes back into that entry's is_checked flag, so the caller's list itself carries the
  * selection. Tapping the BLO name passes that entry's mobile number to
- * OnRecyclerItemClick.onMobileClicked.
+ * OnRecyclerItemClick.onMobileClicked. Each row acts on the entry it displays, even if the list
+ * has changed since the row was bound.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -45,10 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        // The holder must point at its new entry before any view is touched. Its checkbox listener
+        // stays attached and would otherwise write into the entry shown before.
+        AddJuniorBeen entry = al_junior.get(position);
+        holder.rowEntry = entry;
+
         // Only the exact string "1" shows the installed text in green. Any other value shows the
         // not-installed text in red.
-        if (al_junior.get(position).getIs_app_installed().equals("1")) {
+        if (entry.getIs_app_installed().equals("1")) {
 
             holder.txtv_app_status.setText(R.string.app_installed_yes);
             holder.txtv_app_status.setTextColor(context.getResources().getColor(R.color.green));
@@ -58,42 +64,14 @@
             holder.txtv_app_status.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        holder.txtv_part_no.setText(context.getString(R.string.part_no) + " : " + al_junior.get(position).getPart_no());
-        holder.txtv_ac_no.setText("AC No. : " + al_junior.get(position).getAc_no());
-        holder.txtv_blo_name.setText(context.getString(R.string.blo_name) + " : " + al_junior.get(position).getRefName());
-        holder.txtv_added_by.setText(context.getString(R.string.added_by) + " : " + al_junior.get(position).getSenior_name());
+        holder.txtv_part_no.setText(context.getString(R.string.part_no) + " : " + entry.getPart_no());
+        holder.txtv_ac_no.setText("AC No. : " + entry.getAc_no());
+        holder.txtv_blo_name.setText(context.getString(R.string.blo_name) + " : " + entry.getRefName());
+        holder.txtv_added_by.setText(context.getString(R.string.added_by) + " : " + entry.getSenior_name());
 
-        // Detach the recycled holder's old listener so it does not overwrite another row's state
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The saved flag is applied while no listener is attached, so restoring the state does not
-        // write back into any entry.
-        holder.checkBox.setChecked(al_junior.get(holder.getAdapterPosition()).getIs_checked());
-
-        holder.txtv_blo_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String refName = al_junior.get(position).getRefName();
-                // A non-empty list is required before reporting the mobile number of the entry at
-                // the position captured when the row was bound.
-                if (al_junior.size() > 0) {
-                    onRecyclerItemClick.onMobileClicked(al_junior.get(position).getMobileno());
-                }
-
-
-            }
-        });
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Writes to the entry at the position captured at bind time. It stays correct as
-                // long as every row is bound again after the list changes.
-                al_junior.get(position).setIs_checked(isChecked);
-
-            }
-        });
+        // Restoring the saved flag may fire the checkbox listener, which then only stores this
+        // entry's own value again.
+        holder.checkBox.setChecked(entry.getIs_checked());
     }
 
     @Override
@@ -106,6 +84,9 @@
         TextView txtv_part_no, txtv_blo_name, txtv_added_by, txtv_app_status, txtv_ac_no, tv_call_blo;
         CardView cardv_main;
         CheckBox checkBox;
+        // The entry this row displays, set on every bind. The listeners act on it instead of on a
+        // list position, which may be out of date by the time the user touches the row.
+        private AddJuniorBeen rowEntry;
 
         public DataHolder(View itemView) {
 
@@ -119,6 +100,24 @@
             txtv_app_status = itemView.findViewById(R.id.txtv_app_status);
             txtv_ac_no = itemView.findViewById(R.id.txtv_ac_no);
             cardv_main = itemView.findViewById(R.id.cardv_main);
+
+            // Both listeners are attached once and serve every entry the holder is bound to.
+            txtv_blo_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRecyclerItemClick.onMobileClicked(rowEntry.getMobileno());
+                }
+            });
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // The caller's list holds this same entry, so the selection shows up there.
+                    rowEntry.setIs_checked(isChecked);
+                }
+            });
         }
     }
 
